The ranking list shows each user's time in a lossy way. Anyone with an hour or more sees only whole hours, so 1 hour 30 minutes and 1 hour 59 minutes both read "1小时". That makes rows hard to compare near the top of the board. Rows with an hour or more should also show the leftover minutes, leaving out a zero-minute part. Shorter times should read as they do now.

The rank column is also hard to follow. The same medal-or-number logic is written out three times, and only the medal image differs each time. It should be tidied so it reads as a single rule, while the rank display on screen stays the same.

The adapter binds one row per `RankList.DataEntity` and fills in three things: the avatar, the name, and the time. It then shows either a medal icon or a plain rank number, depending on the holder's adapter position. My attention goes to the time text and to the rank column.

For the time, the code checks `dataEntity.getLength() / 3600 > 0`. If that holds, it writes only the integer hour count followed by "小时". Otherwise it writes `(getLength() % 3600) / 60` followed by "分钟". The remainder is thrown away whenever the hour branch runs. So a length of 5400 gives "1小时", and so does 7199. On a leaderboard where the top entries are likely all past the hour mark, those rows can look tied when they are not. The minutes are already computed correctly in the short branch. They are just never combined with the hours.

The rank part is four branches, one for each of positions 1, 2 and 3 plus a fallback. Each of the first three fetches `tv_rank_rank` and hides it, fetches `iv_icon_rank` and shows it, then fetches `iv_icon_rank` again to set a drawable. The only thing that changes is the resource: `icon_ranking_first`, `icon_ranking_second` or `icon_ranking_third`. The fallback shows the number and hides the icon. In every branch one of the two views is looked up twice. Changing the styling for medals means editing three copies and keeping them in step.

I want the time to read "H小时M分钟" when there are leftover minutes, and plain "H小时" when the remainder is under a minute. Below an hour it should stay "M分钟" exactly as today. I'll pull this into a small static `formatDuration(long seconds)`. It computes `hours = seconds / SECONDS_PER_HOUR` and `minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, then picks one of three forms. The long-hand literals 3600 and 60 become the named constants `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, so the arithmetic reads as what it means. `convert` then fetches `tv_item_rank_time` once and sets the formatted string. It keeps the same `checkExpressionValueIsNotNull` call and message the current branches use.

I considered keeping the two-branch shape and only appending minutes in the hour branch. But then the zero-minute case needs its own check inside that branch anyway. A separate pure function is easier to read and easy to test without a view holder. The parameter is a `long`. That probably matches or widens whatever integer type `getLength()` returns, since the current code already uses integer division and `%` on it. I still need to confirm it is not a floating type.

Here are examples with their values. Length 5400: today hours is 1, so the output is "1小时". With the new helper, hours is 1 and minutes is 1800 / 60 = 30, giving "1小时30分钟". Length 7200: today "2小时"; new code also "2小时", because minutes is 0 and the zero part is left off. Length 1500: today the hour test fails and the output is "25分钟"; the helper gives hours 0 and minutes 25, so "25分钟" again. Length 59 stays "0分钟" in both. I am not changing how sub-minute times look, because nothing asks for that. A negative length behaves the same as now too. For -5400, integer division gives -1 hours, which fails the `> 0` test both before and after, and the minutes come out as -30 in both. So the text stays "-30分钟".

For the rank, the three medal branches collapse into one rule: a rank from 1 to the number of medals shows a medal, anything else shows its number. I'll keep the medal drawables in a static `MEDAL_ICONS` array indexed by rank minus one. A new `bindRank(BaseViewHolder, int rank)` looks up `tv_rank_rank` and `iv_icon_rank` once each. It checks `rank >= 1 && rank <= MEDAL_ICONS.length` and either hides the number, shows the icon and sets `MEDAL_ICONS[rank - 1]`, or shows the number, hides the icon and sets the text. It uses `View.INVISIBLE` rather than `GONE`, as today, so the row layout does not shift between medal and non-medal rows.

I considered a switch on position returning a drawable id. It would still need a sentinel for "no medal", and the array makes the bound obvious. I also considered changing the rank source, for example subtracting the header count from `getAdapterPosition()`. The current checks start at 1, which probably means a header sits at position 0. Reinterpreting the position would change what users see, so `convert` keeps passing `baseViewHolder.getAdapterPosition()` unchanged.

Compared position by position, the rank behaviour is identical. Position 1 shows `icon_ranking_first` with the number hidden, positions 2 and 3 map to second and third, and position 4 shows the text "4" with the icon hidden. If the position were 0 or the -1 that RecyclerView uses for "no position", the old code fell into the else branch and printed that number. The new bound check does exactly the same, and the `rank - 1` index can never go out of range. The explanatory comment moves with the logic onto `bindRank` and now talks about ranks rather than positions, which stays accurate.

Nothing public changes. The constructor, `convert`, `getContext` and `setContext` keep their signatures, and both new helpers and constants are private. No new imports are needed: `View`, `ImageView`, `TextView`, `NotNull` and `Intrinsics` are already imported. The only difference a user sees is the extra minutes on rows of an hour or more.

A test should pin down `formatDuration` at several points. Exactly 3600 should give "1小时", 3660 should give "1小时1分钟", 5400 "1小时30分钟", 3599 "59分钟" and 0 "0分钟". The boundary at exactly one hour matters most, since it is where the old and new code split between branches. For the rank, a binding test at positions 1, 3, 4 and 0 should check which of the two views is visible, which drawable is set, and what the number text is. That proves the consolidation kept the old mapping.

@@ -24,11 +24,29 @@
     @NotNull
     private Context context;
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Medal icons for the first three ranks, indexed by rank - 1
+    private static final int[] MEDAL_ICONS = {R.drawable.icon_ranking_first, R.drawable.icon_ranking_second, R.drawable.icon_ranking_third};
+
     public RankAdapter(@NotNull Context context, int layoutRes, @NotNull List<? extends RankList.DataEntity> list) {
         super(layoutRes, (List<RankList.DataEntity>) list);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.context = context;
+    }
+
+    @NotNull
+    private static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            if (minutes > 0) {
+                return String.valueOf(hours) + "小时" + String.valueOf(minutes) + "分钟";
+            }
+            return String.valueOf(hours) + "小时";
+        }
+        return String.valueOf(minutes) + "分钟";
     }
 
     @Override
@@ -41,50 +59,26 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_item_rank_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "viewHolder.getView<TextV\u2026>(R.id.tv_item_rank_name)");
         textView.setText(dataEntity.getUsername());
-        if (dataEntity.getLength() / 3600 > 0) {
-            TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_item_rank_time);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "viewHolder.getView<TextV\u2026>(R.id.tv_item_rank_time)");
-            textView2.setText(String.valueOf(dataEntity.getLength() / 3600) + "小时");
+        TextView timeView = (TextView) baseViewHolder.getView(R.id.tv_item_rank_time);
+        Intrinsics.checkExpressionValueIsNotNull(timeView, "viewHolder.getView<TextV\u2026>(R.id.tv_item_rank_time)");
+        timeView.setText(formatDuration(dataEntity.getLength()));
+        bindRank(baseViewHolder, baseViewHolder.getAdapterPosition());
+    }
+
+    // Ranks 1 to 3 show a medal icon instead of the rank number
+    private void bindRank(@NotNull BaseViewHolder baseViewHolder, int rank) {
+        TextView rankView = (TextView) baseViewHolder.getView(R.id.tv_rank_rank);
+        Intrinsics.checkExpressionValueIsNotNull(rankView, "viewHolder.getView<TextView>(R.id.tv_rank_rank)");
+        ImageView iconView = (ImageView) baseViewHolder.getView(R.id.iv_icon_rank);
+        Intrinsics.checkExpressionValueIsNotNull(iconView, "viewHolder.getView<ImageView>(R.id.iv_icon_rank)");
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            rankView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(MEDAL_ICONS[rank - 1]);
         } else {
-            TextView textView3 = (TextView) baseViewHolder.getView(R.id.tv_item_rank_time);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "viewHolder.getView<TextV\u2026>(R.id.tv_item_rank_time)");
-            textView3.setText(String.valueOf((dataEntity.getLength() % 3600) / 60) + "分钟");
-        }
-        // Positions 1 to 3 show a medal icon instead of the rank number
-        if (baseViewHolder.getAdapterPosition() == 1) {
-            TextView textView4 = (TextView) baseViewHolder.getView(R.id.tv_rank_rank);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "viewHolder.getView<TextView>(R.id.tv_rank_rank)");
-            textView4.setVisibility(View.INVISIBLE);
-            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_icon_rank);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "viewHolder.getView<ImageView>(R.id.iv_icon_rank)");
-            imageView.setVisibility(View.VISIBLE);
-            ((ImageView) baseViewHolder.getView(R.id.iv_icon_rank)).setImageResource(R.drawable.icon_ranking_first);
-        } else if (baseViewHolder.getAdapterPosition() == 2) {
-            TextView textView5 = (TextView) baseViewHolder.getView(R.id.tv_rank_rank);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "viewHolder.getView<TextView>(R.id.tv_rank_rank)");
-            textView5.setVisibility(View.INVISIBLE);
-            ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.iv_icon_rank);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "viewHolder.getView<ImageView>(R.id.iv_icon_rank)");
-            imageView2.setVisibility(View.VISIBLE);
-            ((ImageView) baseViewHolder.getView(R.id.iv_icon_rank)).setImageResource(R.drawable.icon_ranking_second);
-        } else if (baseViewHolder.getAdapterPosition() == 3) {
-            TextView textView6 = (TextView) baseViewHolder.getView(R.id.tv_rank_rank);
-            Intrinsics.checkExpressionValueIsNotNull(textView6, "viewHolder.getView<TextView>(R.id.tv_rank_rank)");
-            textView6.setVisibility(View.INVISIBLE);
-            ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.iv_icon_rank);
-            Intrinsics.checkExpressionValueIsNotNull(imageView3, "viewHolder.getView<ImageView>(R.id.iv_icon_rank)");
-            imageView3.setVisibility(View.VISIBLE);
-            ((ImageView) baseViewHolder.getView(R.id.iv_icon_rank)).setImageResource(R.drawable.icon_ranking_third);
-        } else {
-            TextView textView7 = (TextView) baseViewHolder.getView(R.id.tv_rank_rank);
-            Intrinsics.checkExpressionValueIsNotNull(textView7, "viewHolder.getView<TextView>(R.id.tv_rank_rank)");
-            textView7.setVisibility(View.VISIBLE);
-            ImageView imageView4 = (ImageView) baseViewHolder.getView(R.id.iv_icon_rank);
-            Intrinsics.checkExpressionValueIsNotNull(imageView4, "viewHolder.getView<ImageView>(R.id.iv_icon_rank)");
-            imageView4.setVisibility(View.INVISIBLE);
-            TextView textView8 = (TextView) baseViewHolder.getView(R.id.tv_rank_rank);
-            Intrinsics.checkExpressionValueIsNotNull(textView8, "viewHolder.getView<TextView>(R.id.tv_rank_rank)");
-            textView8.setText(String.valueOf(baseViewHolder.getAdapterPosition()));
+            rankView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+            rankView.setText(String.valueOf(rank));
         }
     }
 
